When loading a course or starting a unit fails on the network, the screen gets only a message, so the user has to find the way back to the same course or unit and tap again. Let the screen offer to repeat exactly the request that failed. Starting a unit should also clear any earlier error, so that an outdated request is never repeated.

Both failure handlers do the same thing today: they set `error.value = Error.Network(it.message)` and then turn `loading` off. `Error.Network` has a single property, the message text, so the error does not say whether a course load or a unit start failed, nor for which id. A screen that wants a "try again" button would have to remember the last call itself. That is awkward, because courses are loaded from the catalog list and probably also from deep links, while units are started from two different adapters.

The view model already has the arguments in scope where it builds the error, so I let the error carry the action that repeats its request. A separate private field for the last failed call would also work, but it would have to be set and cleared in step with `error`, and the two could drift apart. With the action inside `Error.Network`, the message and the request it describes cannot be mismatched. A small `retry()` on the view model reads the current error and invokes its action. The new constructor parameter defaults to an empty lambda, so building `Error.Network` from a message alone still compiles. Its type has to be written `kotlin.Unit`, since plain `Unit` means the model class in this code.

Take a load of course 42 that fails with the message "timeout". At present the screen receives an `Error.Network` whose `error` is "timeout", and the 42 is lost. Afterwards `error` is still "timeout", and `retry()` calls `loadCurriculum(42)`. For a unit, `retry()` calls `onStartUnitClicked` with the same `unit` object, so `loading` and `ViewToShow.ReplacementFragment` are set in the same order as after a tap.

Outdated errors need care. `onStartUnitClicked` currently begins with `loading` and leaves `error` alone. If unit 7 fails and the user then starts unit 8 successfully, the error for unit 7 is still the current value, and `retry()` would start unit 7 again. I therefore set `error.value` to null at the beginning of `onStartUnitClicked`. This also makes a second tap on the retry button harmless while a unit request is running, because there is no error left to act on. Observers of `error` will now receive null when a unit is started, so it has to be checked that they all accept it. The comment there says "Loading first", which would no longer be literally true, so I reword it to state the order that matters: `loading` before the view.

A test should make a course load fail, call `retry()`, and expect a second request with the same id, then do the same for a unit start. It should also check that `retry()` does nothing when there is no error, and that after unit 7 fails and unit 8 succeeds, `retry()` sends no request.

@@ -21,7 +21,11 @@
     }
 
     sealed class Error {
-        class Network(val error: String?) : Error()
+        /**
+         * [retry] repeats the request that failed, with the same arguments.
+         * Its type is spelled out because Unit is the model class in this file.
+         */
+        class Network(val error: String?, val retry: () -> kotlin.Unit = {}) : Error()
     }
 
     val viewToShow = MutableLiveData<ViewToShow>()
@@ -58,13 +62,23 @@
             viewToShow.value = ViewToShow.Curriculum
             loading.value = false
         }, {
-            error.value = Error.Network(it.message)
+            error.value = Error.Network(it.message) { loadCurriculum(id) }
             loading.value = false
         })
     }
 
+    /**
+     * Repeats the request behind the current error. Without an error there is nothing to do.
+     */
+    fun retry() {
+        val failed = error.value as? Error.Network ?: return
+        failed.retry()
+    }
+
     fun onStartUnitClicked(unit: Unit) {
-        // Loading first: the activity's loading observer closes any open dialog, so the
+        // Cleared so retry() cannot repeat a request that the user has moved on from.
+        error.value = null
+        // Loading before the view: the activity's loading observer closes any open dialog, so the
         // activation dialog has to come after it.
         loading.value = true
         viewToShow.value = ViewToShow.ReplacementFragment
@@ -75,7 +89,7 @@
             viewToShow.value = ViewToShow.Unit(progress)
             loading.value = false
         }, {
-            error.value = Error.Network(it.message)
+            error.value = Error.Network(it.message) { onStartUnitClicked(unit) }
             loading.value = false
         })
     }
